A failed login gives no feedback: on a failure event the login screen only hides the spinner, and the user is left guessing what went wrong. Empty-field checks also stop at the first empty field and say nothing about which field needs text. The screen should say clearly, in the chosen language, which fields are missing and when a login attempt has failed.

Right now the status observer's FAIL branch only sets `pbLoading` to GONE. The user taps login, sees the spinner, and then the spinner disappears with nothing else on screen. The fields are unchanged, focus stays where it was, and there is no text saying the attempt failed. `validation()` has a similar gap. It returns `Validator.hasText(editUsername) && Validator.hasText(editPassword)`, and the `&&` short-circuits, so an empty username means the password field is never examined. Whatever `Validator.hasText` does to mark a field (probably it sets an error, since the click handlers clear errors with `setError(null)`), only the first empty field is ever marked, and the activity sets no message of its own.

I want one small helper that shows the failure on the password field and gives it focus. The FAIL branch calls it straight after hiding the spinner. I chose a field error over a toast because the click handlers for both fields already clear errors with `setError(null)`. Tapping the field to retry therefore dismisses the message with no extra wiring. The failure can come from wrong credentials or from a network problem, and the event does not say which. So the message mentions both and does not claim the password is wrong.

The activity tracks the UI language in `Constants.IS_LANG_BN`, and `afterViews` keeps that flag in step with the stored locale. A tiny helper that picks the Bengali or English text from that flag keeps the new messages consistent with the rest of the screen. It also avoids touching resource files that other modules may share.

In `validation()` I evaluate both checks into local booleans before combining them. Each empty field then gets its own "required" error, and focus goes to the first one that needs text: the username if it is empty, otherwise the password. The method still returns true only when both have text, so `btnLogin()` calls `mViewModel.login` under exactly the same conditions as today. Nothing else changes. The trimming, the UPDATE and SUCCESS branches, and `onLoginSuccess` all stay as they are.

Two examples show the difference. With username "agent01" and an empty password, the present code returns false and leaves any marking to the validator. The new code also returns false, sets the localized "Password is required" error on `editPassword` and focuses it. With both fields empty, the present code returns false after checking only the username. The new code flags both fields and focuses the username. After a FAIL event, the present screen just loses its spinner. The new screen shows the login-failed message on the password field, and tapping that field clears it. A test should check that FAIL leaves a non-null error on the password field, that both-empty input marks both fields, and that `login` is never called when either field is empty.

@@ -143,6 +143,7 @@
                     break;
                 case FAIL:
                     pbLoading.setVisibility(View.GONE);
+                    showLoginFailed();
                     break;
                 case UPDATE:
                     pbLoading.setVisibility(View.GONE);
@@ -291,8 +292,34 @@
     }
 
     private boolean validation() {
-        // Both fields must contain text; otherwise login is not attempted.
-        return Validator.hasText(editUsername) && Validator.hasText(editPassword);
+        // Both fields must contain text; otherwise login is not attempted. Each field is checked on
+        // every attempt so every empty one is flagged, and focus moves to the first that needs text.
+        boolean hasUsername = Validator.hasText(editUsername);
+        boolean hasPassword = Validator.hasText(editPassword);
+        if (!hasUsername) {
+            editUsername.setError(localized("Username is required", "ইউজারনেম দিন"));
+        }
+        if (!hasPassword) {
+            editPassword.setError(localized("Password is required", "পাসওয়ার্ড দিন"));
+        }
+        if (!hasUsername) {
+            editUsername.requestFocus();
+        } else if (!hasPassword) {
+            editPassword.requestFocus();
+        }
+        return hasUsername && hasPassword;
+    }
+
+    private void showLoginFailed() {
+        // A failure may come from wrong credentials or from the connection, so the message names
+        // both. The error is cleared by the existing click handler when the field is tapped again.
+        editPassword.setError(localized("Login failed. Please check your username, password and internet connection.",
+                "লগইন ব্যর্থ হয়েছে। ইউজারনেম, পাসওয়ার্ড ও ইন্টারনেট সংযোগ যাচাই করুন।"));
+        editPassword.requestFocus();
+    }
+
+    private String localized(String english, String bangla) {
+        return Constants.IS_LANG_BN ? bangla : english;
     }
 
     private void forceUpdateApp() {
